The guide that actually runs, built from fragments, has no page dots: the indicator logic only exists in the unused image-based setup, where it is hard-wired to four radio buttons. The swipe that leaves the guide from the last page is also fragile. It counts raw pixels, so the distance depends on screen density. It fires again on every move event past the threshold and also reacts to mostly vertical drags. It can reuse the start point of an earlier gesture, and it breaks in the image setup. The guide should show dots matching its pages, let a tapped dot jump to its page, and close exactly once after a deliberate left swipe of a fixed physical length.

Today `onCreate` calls `initGuideView`, which installs a `GuidePagerAdapter` over `fragmentList` (GuideFragment1 and GuideFragment3), attaches `MyOnTouchListener`, and registers an anonymous `OnPageChangeListener` whose three methods are empty. The radio-button indicator is only set up in `initView`, which nothing calls. That is where `mIndicator` is assigned and checked, and where `MyOnPageChangeListener` is installed. So in the guide users see, nothing ever marks which page is current. The layout probably contains the `guide_indicator` group, since `initView` looks it up after the same `setContentView`, but it is never driven.

The indicator code itself is awkward. `onPageSelected` maps positions through a four-case switch to `R.id.radio1`…`radio4`, and `initView` checks `radio1` and then looks up `mIndicator` a second time a few lines later. Nothing hides radios beyond the real page count. With two fragment pages, four dots would suggest four pages. I want one table of indicator ids in page order and a single helper that sizes the group to a page count. Both setups can call it. With one page there is nothing to navigate, so the group is hidden. Radios past the page count are set to GONE. The group then checks the current page.

The dots are radio buttons, so they are tappable. Today a tap would check a dot without moving the pager, and the two would disagree. I attach an `OnCheckedChangeListener` that maps the checked id back to its index and calls `setCurrentItem` only when that index differs from the current item. That comparison breaks the loop. When a page swipe triggers `updateIndicator`, the resulting check names the page that is already current, so the listener does nothing. `updateIndicator` also skips `check` when the right id is already checked. A `check(-1)` or any foreign id maps to -1 and is ignored. Taps can only reach visible dots, which all lie below the page count.

`onPageSelected` then reduces to `updateIndicator(arg)`, which bounds-checks against the table length and returns if `mIndicator` is null. Pages 0 to 3 still check their radio, and a higher position still leaves the dots alone, as the switch did. The old comment that the listener depends on `initView` having run is no longer true, so it goes. `initGuideView` drops its empty anonymous listener, installs `MyOnPageChangeListener`, looks up `mIndicator`, and calls the sizing helper with `fragmentList.size()`. `initView` drops the premature `check(R.id.radio1)` and the duplicate lookup, and calls the helper after `setAdapter` with `iamgeResArray.length`. With today's one-entry array, that setup therefore hides the dots instead of showing `radio1` checked.

The swipe-to-leave logic in `MyOnTouchListener` has several faults. First, the threshold is the literal 120 compared against `mLastX - event.getX()` in pixels. On a dense screen that is a short flick, and on a low-density one it is a long drag. I define the distance in dp, keep 120 as the value, and convert it once in `onCreate` from the display density, rounding. At density 1 the behaviour is unchanged.

Second, the check runs on every `ACTION_MOVE`. As the existing comment admits, `openMainAct` runs again for each further move event past the threshold. I add a per-gesture flag that is set when the swipe fires and cleared on the next down, up or cancel. One gesture then asks to leave only once.

Third, `mLastX` is only written on `ACTION_DOWN`. The listener sits on the ViewPager, so if a child view in a fragment takes the down event, the pager's listener may only start seeing the gesture at the first move after it intercepts. The comparison then uses the start of some earlier gesture. I track whether a start point exists for the current gesture. If a move arrives without one, that move becomes the start point and nothing is measured yet. `ACTION_UP` and `ACTION_CANCEL` clear the tracking, and cancel was not handled at all before. I switch to `getActionMasked`, so secondary-pointer events do not masquerade as other actions and simply fall through.

Fourth, nothing distinguishes a horizontal swipe from a diagonal or vertical drag. I also record the start y and require the leftward distance to exceed the absolute vertical travel.

Fifth, the last-page test uses `fragmentList.size() - 1` and always calls `mFragment3.openMainAct()`. In the `initView` setup `fragmentList` is null, so any move more than 120 pixels left of the start there would throw. I take the page count from `mViewPager.getAdapter()`, which gives the fragment count or the image count as appropriate, and 0 without an adapter. I route the action through a small method. It calls `mFragment3.openMainAct()` when the fragment setup is in use, as before, and otherwise calls `openMain()` directly. With no adapter the last index is -1, which no current item matches.

Even with the per-gesture flag, the guide can still be asked to close from more than one source: the swipe, the experience button in the image setup, and probably a control inside GuideFragment3, which calls `activity.openMain()`. So `openMain` gets a guard. If it has already run, or `isFinishing()` is true, it returns. Otherwise it marks itself done, sets `RESULT_OK` and finishes. The experience button now calls `openMain()` instead of repeating `setResult`/`finish`, and its comment says so. Callers of `openMain` see the same result as today. The only difference is that repeat calls no longer set the result and finish again.

I considered alternatives the code suggests. I could have kept the four radio fields and toggled them one by one. The id table scales with the layout and also serves the reverse lookup. I could also have detected the overscroll through `onPageScrolled` on the last page. But a ViewPager reports no offset when dragged past its final page, so the touch listener stays the right place. It keeps returning false, so paging still works. `resizeIndicatorItem` stays untouched, and `onBackPressed` still swallows the back key.

Two examples. At density 2 the threshold is 240 px. Down at x=500, y=800 and a move to x=370, y=810 on the last fragment page used to give 130 > 120 and call `openMainAct`. Now 130 is below 240 and nothing happens. A further move to x=250, y=820 gives dx 250 against dy 20, so it fires once. Later moves in the same gesture do nothing. In the second case a child takes the down at x=500, and the first move the pager sees is at x=480. Before, that move was compared with whatever x the previous gesture recorded. Now x=480 becomes the start, and the guide closes only after the finger goes left of x=240.

A test should pin down several things. One qualifying gesture triggers exactly one close, and a new gesture after up or cancel can trigger again. A mostly vertical drag never closes the guide, and a swipe on the first page never does. The indicator shows two dots for the two fragment pages and follows `setCurrentItem`. Tapping the second dot selects page 1. A single-page guide hides the dot group, and repeated `openMain` calls finish the activity once.

@@ -40,6 +40,17 @@
     public static String TAG = "GuideActivity";
 
     /**
+     * Radio ids used as page dots, in page order. Only the first four pages get a dot; later pages
+     * leave the indicator as it is.
+     */
+    private static final int[] INDICATOR_IDS = new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
+    /**
+     * Length, in dp, that a left swipe on the last page has to cover before the guide closes.
+     */
+    private static final int FINISH_SWIPE_DP = 120;
+
+    /**
      * initView reads both arrays at the same index i, so they must have equal length; with one
      * entry, page 0 is also the last page and shows the experience button.
      */
@@ -67,6 +78,9 @@
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
+        // The swipe distance is converted once, so the same physical length closes the guide on
+        // screens of any density.
+        mSwipeThreshold = (int) (FINISH_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
         initGuideView();
 
     }
@@ -86,22 +100,19 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnTouchListener(new MyOnTouchListener());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The dots follow the fragment pages, so the indicator shows one dot per fragment.
+        mIndicator = (RadioGroup) findViewById(R.id.guide_indicator);
+        setupIndicator(fragmentList.size());
     }
 
     public void openMain() {
+        // The swipe on the last page and the guide's own controls can all ask to leave; only the
+        // first request sets the result and finishes, later ones are ignored.
+        if (mGuideFinished || isFinishing()) {
+            return;
+        }
+        mGuideFinished = true;
         // RESULT_OK tells the caller that the guide was completed before this screen closes.
         setResult(RESULT_OK);
         finish();
@@ -114,10 +125,7 @@
         mRadio3 = (RadioButton) findViewById(R.id.radio3);
         mRadio4 = (RadioButton) findViewById(R.id.radio4);
 
-        mIndicator.check(R.id.radio1);
-
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mIndicator = (RadioGroup) findViewById(R.id.guide_indicator);
         mPages = new ArrayList<View>();
         for (int i = 0; i < iamgeResArray.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
@@ -139,7 +147,7 @@
             }
 
             // Only the last page shows the experience button, and it ends the guide with RESULT_OK
-            // in the same way as openMain.
+            // through openMain, so it cannot finish the guide a second time.
             if (i == iamgeResArray.length - 1) {
                 Button nextBtn = (Button) view.findViewById(R.id.guide_experience);
                 nextBtn.setVisibility(View.VISIBLE);
@@ -147,8 +155,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        GuideActivity.this.finish();
+                        openMain();
                     }
                 });
 
@@ -159,9 +166,64 @@
         mViewPager.setAdapter(new ShowImagePagerAdapter());
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setOnTouchListener(new MyOnTouchListener());
+        setupIndicator(iamgeResArray.length);
     }
 
     private void resizeIndicatorItem(RadioButton radio, boolean isSelected) {
+    }
+
+    /**
+     * Shows one dot for each of the first pageCount pages and hides the radios beyond them; a
+     * guide with a single page hides the whole group. Tapping a dot moves the pager to its page.
+     */
+    private void setupIndicator(int pageCount) {
+        if (mIndicator == null) {
+            return;
+        }
+        if (pageCount <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            View radio = mIndicator.findViewById(INDICATOR_IDS[i]);
+            if (radio != null) {
+                radio.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        mIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = indexOfIndicator(checkedId);
+                // Checks made by updateIndicator already match the current page, so only a tap on
+                // another dot moves the pager.
+                if (page != -1 && mViewPager != null && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
+                }
+            }
+        });
+        updateIndicator(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Checks the dot of the given page; positions without a dot leave the indicator unchanged.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null || position < 0 || position >= INDICATOR_IDS.length) {
+            return;
+        }
+        if (mIndicator.getCheckedRadioButtonId() != INDICATOR_IDS[position]) {
+            mIndicator.check(INDICATOR_IDS[position]);
+        }
+    }
+
+    private int indexOfIndicator(int id) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************************
@@ -181,62 +243,72 @@
 
         @Override
         public void onPageSelected(int arg) {
-            // Maps pages 0 to 3 to the four radio ids; for any other position id stays -1 and the
-            // indicator is left unchanged.
-            int id = -1;
-            switch (arg) {
-                case 0:
-                    id = R.id.radio1;
+            // Pages 0 to 3 check their radio; any other position, or a layout without the
+            // indicator, leaves the dots unchanged.
+            updateIndicator(arg);
+        }
+
+    }
+
+    /**
+     * Start point of the gesture being tracked. mTracking is false until an ACTION_DOWN, or the
+     * first ACTION_MOVE when a child view took the down event, sets them for the current gesture.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mTracking;
+
+    /**
+     * Set once the current gesture has asked to leave the guide, so it asks only once.
+     */
+    private boolean mSwipeHandled;
+
+    /**
+     * Set by openMain so the guide sets its result and finishes only once.
+     */
+    private boolean mGuideFinished;
+
+    /**
+     * FINISH_SWIPE_DP converted to pixels for this screen in onCreate.
+     */
+    private int mSwipeThreshold;
+
+    private class MyOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipe(event);
                     break;
 
-                case 1:
-                    id = R.id.radio2;
-                    break;
-
-                case 2:
-                    id = R.id.radio3;
-                    break;
-
-                case 3:
-                    id = R.id.radio4;
-                    break;
-            }
-
-            if (-1 != id) {
-                // mIndicator is assigned in initView, so this listener depends on initView having
-                // run.
-                mIndicator.check(id);
-            }
-        }
-
-    }
-
-    /**
-     * Holds the x of the last ACTION_DOWN so the following ACTION_MOVE events of the same gesture
-     * can measure the swipe distance.
-     */
-    private int mLastX;
-
-    private class MyOnTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLastX = (int) event.getX();
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
+                    // A child view may have taken the ACTION_DOWN, so the first move seen starts
+                    // the gesture instead of reusing the x of an earlier one.
+                    if (!mTracking) {
+                        startSwipe(event);
+                        break;
+                    }
+                    if (mSwipeHandled) {
+                        break;
+                    }
                     // 在最后一页继续向左滑动时进入主界面
                     int currentIndex = mViewPager.getCurrentItem();
-                    // Example: down at x=500 and move to x=370 gives 130, which is over 120, so on
-                    // index 1 of two fragments openMainAct runs; it runs again for each further
-                    // move event past the threshold.
-                    if ((mLastX - event.getX()) > 120 && currentIndex == fragmentList.size() - 1) {
-                        mFragment3.openMainAct();
+                    float dx = mLastX - event.getX();
+                    float dy = Math.abs(event.getY() - mLastY);
+                    // Example at density 2: the threshold is 240 px, so down at x=500 and a move to
+                    // x=370 gives 130 and nothing happens; a move to x=250 gives 250 and, with less
+                    // vertical travel, leaves the guide once for this gesture.
+                    if (dx > mSwipeThreshold && dx > dy && currentIndex == getPageCount() - 1) {
+                        mSwipeHandled = true;
+                        onLastPageSwipe();
                     }
                     break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    mSwipeHandled = false;
                     break;
             }
 
@@ -244,6 +316,33 @@
             return false;
         }
 
+        private void startSwipe(MotionEvent event) {
+            mLastX = event.getX();
+            mLastY = event.getY();
+            mTracking = true;
+            mSwipeHandled = false;
+        }
+
+    }
+
+    /**
+     * Number of pages in whichever adapter the pager uses, fragments or inflated images.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Leaves the guide after a left swipe on its last page: through the last fragment when the
+     * fragment pages are in use, otherwise directly through openMain.
+     */
+    private void onLastPageSwipe() {
+        if (fragmentList != null && mFragment3 != null) {
+            mFragment3.openMainAct();
+        } else {
+            openMain();
+        }
     }
 
     /**************************
